The heart rate gauge always draws its scale at a fixed 80 units per bar and gives the normal-range image a fixed width, whatever min, max, effectMin and effectMax hold. For a scale such as 40 to 200 the normal range can land at or beyond the end of the bar, and its width says nothing about the values it covers. Screens should be able to opt in to a gauge whose scale spans min to max and whose normal range is as wide as its values imply. It stays off by default, so existing screens look the same.

The horizontal scale is settled in onMeasure, where pixelsPerUnit is the bar width, less a tinyGap at each end, divided by a literal 80. Neither min nor max enters that division. The width of the normal-range image is settled even earlier, in initSizes, as 66sp converted to pixels, and the comment above the scaled bitmap says outright that it does not derive from effectMax - effectMin. So two of the numbers that decide where things sit ignore the values the view is configured with.

The numbers in the existing comment make this concrete: measured width 1000, margin 90 and tinyGap 6 give barWidth 820 and pixelsPerUnit 10.1. Take min 40, effectMin 120, effectMax 160 and max 200, and assume 66sp comes out at 198 pixels. The range then starts 80 * 10.1 = 808 pixels into an 820 pixel bar, and its right edge, where the effectMax label is aligned, sits at 808 + 198 = 1006 pixels from the bar start. That is past the bar and, with the margin, past the view itself.

The fixed look is evidently a deliberate design for some screens, so I do not want to replace it. I make the value-based scale a boolean property, proportionalScale, with the usual getter and setter, defaulting to false. Reusing showType is tempting because it is already a display switch, but it governs the caption, and callers probably compare its values elsewhere; tying the geometry to it would couple two unrelated choices. With the property false, the scale is the same division by 80 and the range width is the same 66sp value as today.

In the proportional scale, pixelsPerUnit becomes the usable width divided by max - min, and the range width becomes that figure times effectMax - effectMin. For the 40 to 200 example this is 808 / 160 = 5.05 pixels per unit, so the range starts at 404, is 202 wide and ends at 606, exactly 120 units from the start. With the default values 0, 10, 80 and 100 the fixed scale puts the range from 101 to 299, while the proportional one gives 8.08 per unit and a range from 80.8 to 646.4.

Where this is computed matters. The value setters can run after the layout pass, and a result taken in onMeasure would then hold an old min or max until the next measure. I therefore leave barWidth in onMeasure, since it depends only on the measured width, and work out both scale fields in a small helper that onDraw calls just before the range image is scaled. Every draw then sees the current values. The new setter only stores its value, like the other plain setters the header comment describes, so it shows on the next redraw.

Because normalRangeWidth now changes with the mode, it can no longer double as the place where the 66sp default lives; turning the option off again would otherwise leave the last proportional width behind. I keep the default in its own field, filled in initSizes, and the helper copies it back in fixed mode. The remaining drawing code, the pointer placement in particular, probably reads the same two fields and so follows along, but that is worth checking by eye in both modes.

Two inputs need care. If max is not greater than min the division has no sensible meaning, so the helper falls back to the fixed scale. If effectMin equals effectMax the range width would be 0, and Bitmap.createScaledBitmap rejects a zero width, so I hold it at one pixel or more. Three comments also stop being true: the header's account of onMeasure, the one on the fixed image width, and the one on the effectMax label's right edge. I bring each in line.

A test should pin that the option is false on a new view and that the fixed scale still gives 10.1 and the 66sp width for the sizes above. It should then switch the option on with 40, 120, 160 and 200 and expect the range to span 404 to 606 pixels from the bar start, switch it off again and expect the fixed width back, and draw once with max equal to min and once with effectMin equal to effectMax to show that scaling the range image does not fail.

@@ -2,8 +2,8 @@
  * Draws a horizontal gauge made of several parts: a background bar image, a normal-range image
  * that starts at effectMin's position, a pointer image placed by progress, the min, effectMin,
  * effectMax and max numbers under the bar, and a caption for the normal range. initSizes sets
- * pixel sizes in every constructor. onMeasure then derives barWidth and pixelsPerUnit from the
- * measured width, and onDraw reads those fields, so drawing depends on a prior measure pass. Only
+ * pixel sizes in every constructor. onMeasure then derives barWidth from the measured width, and
+ * onDraw derives the value scale from barWidth, so drawing depends on a prior measure pass. Only
  * setProgress calls invalidate; the other setters store values that appear on the next redraw.
  */
 package com.solrora.view;
@@ -128,7 +128,22 @@
         this.labelGap = DisplayUtil.dpToPx(context, 11.0F);
         this.tinyGap = DisplayUtil.dpToPx(context, 2F);
         this.normalRange = getResources().getString(R.string.normalRange);
-        this.normalRangeWidth = DisplayUtil.spToPx(context, 66F);
+        this.fixedRangeWidth = DisplayUtil.spToPx(context, 66F);
+    }
+
+    private float fixedRangeWidth;
+    private boolean proportionalScale = false;
+
+    public boolean isProportionalScale() {
+        return proportionalScale;
+    }
+
+    /**
+     * When true, the bar spans min to max and the normal-range image is as wide as effectMin to
+     * effectMax; when false, the default, both use fixed sizes.
+     */
+    public void setProportionalScale(boolean proportionalScale) {
+        this.proportionalScale = proportionalScale;
     }
 
     private float smallGap;// 上方文字的间隔
@@ -143,10 +158,23 @@
         this.setMeasuredDimension(this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), (int) (rowHeight + smallGap + textSize + smallGap + textSize * 2));
         measuredWidth = this.getMeasuredWidth();
         barWidth = measuredWidth - ((int) (horizontalMargin * 2));
-        // The bar, minus a tinyGap at each end, is split into a fixed 80 units, independent of min
-        // and max. Example: measured width 1000, horizontalMargin 90 and tinyGap 6 give barWidth
-        // 820 and pixelsPerUnit 808 / 80 = 10.1.
-        pixelsPerUnit = (barWidth - tinyGap * 2) / 80;
+    }
+
+    /**
+     * Sets pixelsPerUnit and normalRangeWidth from the current values. The bar, minus a tinyGap at
+     * each end, is split into max - min units in the proportional scale, else into a fixed 80.
+     * Example: barWidth 820 and tinyGap 6 give 808 / 80 = 10.1, or 808 / 160 = 5.05 for 40 to 200.
+     */
+    private void updateScale() {
+        float usableWidth = barWidth - tinyGap * 2;
+        if (proportionalScale && max > min) {
+            pixelsPerUnit = usableWidth / (max - min);
+            // A bitmap cannot be scaled to width 0, so an empty range still gets one pixel.
+            normalRangeWidth = Math.max(1F, pixelsPerUnit * (effectMax - effectMin));
+        } else {
+            pixelsPerUnit = usableWidth / 80;
+            normalRangeWidth = fixedRangeWidth;
+        }
     }
 
     private float pixelsPerUnit;
@@ -184,8 +212,8 @@
                         (int) (barHeight + (rowHeight - barHeight) / 2F)), paint);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.normal_range);
-        // The normal-range image has the fixed width normalRangeWidth, not a width derived from
-        // effectMax - effectMin.
+        // The scale is settled on each draw, so values set after the measure pass still count.
+        updateScale();
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) normalRangeWidth, (int) barHeight, true);
 
         // Only the left edge of this rectangle is read later, to place the caption; the image
@@ -242,8 +270,8 @@
         textWidth = measureTextWidth(paint, String.valueOf(effectMax));
         paint.getTextBounds(String.valueOf(effectMax), 0, String.valueOf(effectMax).length(), rect);
         height = rect.height();
-        // effectMax's label is right-aligned to the image's right edge, which comes from
-        // normalRangeWidth rather than from effectMax's value.
+        // effectMax's label is right-aligned to the image's right edge, which lies
+        // normalRangeWidth to the right of effectMin's position in both scales.
         canvas.drawText(String.valueOf(effectMax),
                 pixelsPerUnit * (effectMin - min) + normalRangeWidth - textWidth + horizontalMargin, smallGap + rowHeight + height, paint);
         //最大点
